Table lookup in the relational model compares schema, catalog and table names with exact case only. Database names are often stored in one case and written in another, so asking for "sales" and "orders" finds nothing when the model holds "SALES" and "ORDERS", though the database may treat them as the same.

Let whoever sets up a model choose that both the single-table and the multi-table lookup ignore case. It must be off by default, so current lookups keep their results. With it on, a single-table lookup should still prefer a table whose names match in exact case.

Both lookups decide on a table through three nested conditions, one each for schema, catalog and table name. Each condition passes when the argument is null and otherwise calls String.equals against the table's own value. The null rule is a deliberate wildcard and it works well. The weak point is the other half: equals is strict about case, and the caller has no way to ask for anything looser.

That is awkward for a relational model in particular. Many databases fold unquoted identifiers to one case when they store them, while people and query text write them in whatever case they like. The name that comes back from metadata is then "ORDERS" while the name being looked up is "orders". The caller has to know the stored case in advance, or walk getTables() and compare by hand, which defeats the purpose of having the lookup.

Take a model with one table in schema "SALES", catalog "MAIN", named "ORDERS". Today findTables("sales", null, "orders") returns an empty list, because "sales".equals("SALES") is false at the first condition, and findTable with the same arguments falls through to null. With the new setting on, the list holds that table and findTable returns it. With the setting left alone, both answers stay as they are now, and findTables("SALES", null, "ORDERS") finds the table in either mode.

I want this to be a property of the model and not an extra argument on each lookup. Whether case matters is a fact about the database the model describes, so it should be decided once and hold for every lookup on that model. An extra argument would push the same decision onto every call site, and two callers of one model could easily disagree about it.

A constructor argument is the other obvious candidate. PhysicalModelFactory and RelModelBuilder both create the model with the no-argument constructor, so that has to keep working, and code that receives an already built model would have no chance to choose. The model is filled step by step through addTable anyway, so a plain setter with a matching getter suits it. The field is a boolean that starts as false, which gives the exact comparison without any caller doing anything.

The setter sits on the concrete class only. Adding it to IRelModel would widen a contract that probably has other users, and nothing in the need demands that yet. The price is that code holding only the interface type cannot switch the mode; it benefits from whatever the model's creator chose. I think that is the right division, since the creator is the one most likely to know the database.

Ignoring case brings an ambiguity that exact matching does not have. A database with quoted identifiers can legitimately hold both "Orders" and "ORDERS" in one schema. For findTables this is harmless: it returns every match, so both appear, in the order of getTables(). For findTable, simply taking the first loose match would be a trap, because a caller who spells the second name perfectly would receive the first table instead.

So findTable returns as soon as it meets a table that matches in exact case, and along the way it remembers the first one that matches only loosely. That remembered table is returned only if the loop ends without an exact match. Suppose "Orders" comes before "ORDERS" in schema "SALES" and the setting is on. Then findTable("SALES", null, "ORDERS") gives the second table, just as it does today, while findTable("SALES", null, "orders") gives the first, where today it gives null. This also means that turning the setting on never changes a findTable answer that was already non-null; it can only fill in a null.

With that rule findTable needs both the strict and the loose test, and findTables needs one or the other. Writing the nested conditions out again for each would leave several copies to keep in step, so I move the comparison into two small private helpers: one for a whole table and one for a single name, each told whether to ignore case. The null wildcard then lives in one spot and behaves alike in both modes. The table helper reads a name from the table even when the matching argument is null, where the present conditions skip that call; for plain getters this should make no difference.

For the loose comparison I use equalsIgnoreCase. It does not depend on the default locale, which matters for names containing the letter i under a Turkish locale, where lower-casing both sides with the default locale could go wrong. It also returns false for a null argument, so a table with no catalog name still fails to match a requested catalog, as it does under equals. It does compare character by character and does no full Unicode folding, which is acceptable for identifiers.

The comments need attention too. The description at the top of the file says only that tables are found by the three names, so it should mention the case rule. The comment on findTables should say when case is ignored, and the one on findTable has to state the preference for exact case, because "only the first match" stops being the whole truth once the setting is on.

Tests should pin down the default first: a new model reports the setting as off and finds nothing for a name in the wrong case. With it on, they should cover a difference in each of the three parts on its own, null wildcards mixed with loose names, a table whose catalog is null, and the pair "Orders" and "ORDERS" added in both orders, checking that findTable picks the exact spelling each time and that findTables returns both. Switching the setting off again should bring back the strict answers, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as the relational physical model: it creates the four relational metadata kinds and keeps
  * tables and cross references as root metadata. Tables are found by schema, catalog and table
- * name, and primary keys are gathered from the tables. Columns and primary keys are created under
+ * name, in exact case unless the model is set to ignore the case of names, and primary keys are
+ * gathered from the tables. Columns and primary keys are created under
  * a parent table and are not roots. createWatcher ignores its arguments and returns a
  * NoChangeModelWatcher bound to this model.
  */
@@ -28,6 +29,9 @@
  */
 public final class RelModel extends AbstractPhysicalModel implements IRelModel
 {
+	/** Whether table lookups ignore the case of names; off by default. */
+	private boolean ignoreNameCase;
+
 	public EPhysicalModelType getType()
 	{
 		return EPhysicalModelType.RELATIONAL;
@@ -55,6 +59,21 @@
 		}
 	}
 
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether findTables and findTable ignore the case of schema, catalog and table names.
+	 * This suits databases that do not distinguish names by case. The default is false, which
+	 * compares names exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public List<IRelTable> getTables()
 	{
 		return getRoots(EPhysicalMetadataType.REL_TABLE, IRelTable.class);
@@ -63,22 +82,17 @@
 	/**
 	 * A null argument matches any value for that part. For example, findTables("SALES", null,
 	 * null) returns every table in schema SALES across all catalogs, in the order returned by
-	 * getTables().
+	 * getTables(). Names are compared in exact case unless isIgnoreNameCase() is true; then tables
+	 * whose names differ from the arguments only in case are returned as well.
 	 */
 	public List<IRelTable> findTables(String schemaName, String catalogName, String tableName)
 	{
 		List<IRelTable> results = new ArrayList<IRelTable>();
 		for (IRelTable table : getTables())
 		{
-			if (null == schemaName || schemaName.equals(table.getSchemaName()))
+			if (matchesTable(table, schemaName, catalogName, tableName, ignoreNameCase))
 			{
-				if (null == catalogName || catalogName.equals(table.getCatalogName()))
-				{
-					if (null == tableName || tableName.equals(table.getTableName()))
-					{
-						results.add(table);
-					}
-				}
+				results.add(table);
 			}
 		}
 		return results;
@@ -86,24 +100,46 @@
 	
 	/**
 	 * Uses the same null-as-wildcard matching as findTables, but returns only the first match, or
-	 * null when nothing matches.
+	 * null when nothing matches. When isIgnoreNameCase() is true, the first table that matches in
+	 * exact case is preferred to any table that differs only in case, even an earlier one.
 	 */
 	public IRelTable findTable(String schemaName, String catalogName, String tableName)
 	{
+		IRelTable caseVariant = null;
 		for (IRelTable table : getTables())
 		{
-			if (null == schemaName || schemaName.equals(table.getSchemaName()))
+			if (matchesTable(table, schemaName, catalogName, tableName, false))
 			{
-				if (null == catalogName || catalogName.equals(table.getCatalogName()))
-				{
-					if (null == tableName || tableName.equals(table.getTableName()))
-					{
-						return table;
-					}
-				}
+				return table;
+			}
+			if (ignoreNameCase && null == caseVariant
+				&& matchesTable(table, schemaName, catalogName, tableName, true))
+			{
+				caseVariant = table;
 			}
 		}
-		return null;
+		return caseVariant;
+	}
+
+	private static boolean matchesTable(
+		IRelTable table,
+		String schemaName,
+		String catalogName,
+		String tableName,
+		boolean ignoreCase)
+	{
+		return matchesName(schemaName, table.getSchemaName(), ignoreCase)
+			&& matchesName(catalogName, table.getCatalogName(), ignoreCase)
+			&& matchesName(tableName, table.getTableName(), ignoreCase);
+	}
+
+	private static boolean matchesName(String wanted, String actual, boolean ignoreCase)
+	{
+		if (null == wanted)
+		{
+			return true;
+		}
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
 	}
 
 	public void addTable(IRelTable table)
